The industry picker matches an industry id against its local list in two separate places. Once is when it decides which row starts checked. Once is when it looks up the industry name to hand back after a successful save. Each place has its own loop over the list with its own fallback. If the matching rule ever changes in one place, the other can quietly drift out of step. I'd like a single lookup that both places share. The behaviour must stay exactly the same: the same checked row, the same returned id and name, and the same fallbacks.

Today the screen keeps a fixed list of industries in `dataList` and a selected id in `theId`. Two pieces of code answer the same question: where in `dataList` is the row whose id equals a given string? In `dataTask` the answer picks the checked row. It starts `index` at 0 and walks the list with a reusable `bean` variable, then breaks on the first `getId().equals(theId)`. In the success callback of `saveTask` a second loop walks the same list again. It copies `getName()` into a `theName` that starts as an empty string, and it also breaks on the first match.

Both loops compare in the same direction: the list item's id calls `equals` with the wanted id. So a null `theId` never matches and never throws. Each loop then applies its own fallback for "no match". `dataTask` keeps position 0, and the save callback keeps the empty name. The duplication itself is the weakness. The two loops sit far apart, one inside a nested `Runnable`, and nothing ties them together.

I want one private method, `indexOfId`, that returns the position of the first row whose id equals the argument, or -1 when nothing matches. Returning a position rather than an `Item_M` or a name lets each caller keep its own fallback. `dataTask` turns -1 into 0. The save callback turns -1 into an empty name and reads the name only when the position is valid. A helper that returned a name, or that defaulted to row 0 itself, would fold one caller's fallback into the other. That would change what the save path returns in the case where no row matches.

I considered a bigger cleanup of the seventeen near-identical blocks that build the `Item_M` rows. That touches far more lines and carries its own risk of a mistyped id or name. The ids are what the server receives as `str`, so I am leaving the construction alone. The shared lookup is the part where a divergence would be hardest to spot.

Edge cases stay the same as before. A null `theId` from the intent makes `indexOfId` return -1, because `"1".equals(null)` and the rest are all false. `dataTask` then checks row 0 and sets `theId` to "1", as it does today. An id that is not in the list, such as "99", behaves the same way. Ids in the list are unique, so "first match" and "only match" mean the same thing. The early return in the helper gives the same position as the old `break`.

Two examples show this. With `theId` "10", the old loop in `dataTask` stops at i = 6 and leaves `index` at 6. The new code gets 6 from `indexOfId` and keeps it, so row 6 is checked and `theId` stays "10". After a 999 response the save callback finds position 6 and returns `theName` "服装". Before, the old loop returned the same name. With `theId` "99" coming in, both versions check row 0, normalise `theId` to "1", and return "化纤原料" after a successful save.

Only private code changes, so nothing outside needs to change. The caller that opens this screen with an intent still passes "theId" and still gets back "theId" and "theName" with RESULT_OK. The `bean` local in `dataTask` is no longer needed, because it existed only for the loop. The comments next to both call sites describe the loops they sit beside, so I am rewording them to describe the helper and its fallback instead of a per-position walk. The helper sits next to the other small helper methods of the class. It reads `dataList`, so like the save callback it depends on `dataTask` having run first, which the class comment already requires.

A test should fix the helper's contract: `indexOfId("1")` is 0, `indexOfId("10")` is 6, `indexOfId("13")` is the last position, and both `indexOfId(null)` and `indexOfId("99")` return -1. At the screen level, a test should start the activity with "theId" set to "10", with it missing, and with "99". In each case it should check that the checked row and the id and name returned after a 999 response match the values above.

@@ -104,15 +104,13 @@
 								int code = JsonUtils.getIntValue(object,"resultCode");
 								ToastDialog.show(JsonUtils.getStringValue(object,"resultMsg"));
 								if(code == 999){
-									// theName starts empty and is filled by matching ids in
-									// dataList, and because theId came from a list entry, a name
-									// is found.
+									// theName starts empty and is filled from the dataList row
+									// that indexOfId finds, and because theId came from a list
+									// entry, a name is found.
 									String theName = "";
-									for (Item_M item : dataList) {
-										if (item.getId().equals(theId)) {
-											theName = item.getName();
-											break;
-										}
+									int position = indexOfId(theId);
+									if (position >= 0) {
+										theName = dataList.get(position).getName();
 									}
 
 									Intent data = new Intent();
@@ -232,16 +230,11 @@
 		dataList.add(bean13);
 		
 		// 已选择位置
-		int index = 0;
-		Item_M bean = null;
 		// For example, theId "10" matches at position 6, so index is 6. A null or unknown theId
-		// matches nothing, so index stays 0, which selects id "1".
-		for (int i = 0; i < dataList.size(); i ++) {
-			bean = dataList.get(i);
-			if (bean.getId().equals(theId)) {
-				index = i;
-				break;
-			}
+		// matches nothing, so index falls back to 0, which selects id "1".
+		int index = indexOfId(theId);
+		if (index < 0) {
+			index = 0;
 		}
 		
 		// The checked row and theId must agree, including when no row matched.
@@ -277,6 +270,19 @@
 	}
 	
 	/**
+	 * Returns the position in dataList of the first row whose id equals id, or -1 when no row
+	 * matches, which includes a null id. Each caller chooses its own fallback for -1.
+	 */
+	private int indexOfId (String id) {
+		for (int i = 0; i < dataList.size(); i ++) {
+			if (dataList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows the loading view, and the fail view is hidden both here and in showSuccess and is
 	 * never shown anywhere in this class.
 	 */
